The club details screen shows the club's phone number and address only as plain text. Someone who wants to call the club or find it has to copy the number or address by hand and paste it into another app, and that is awkward on a phone. Tapping the phone number should open the dialer with the number already filled in, without placing the call. Tapping the address should open a map search for it. When either field is empty, tapping it should do nothing. A device with no dialer or no maps app must not crash.

Right now setView fetches the club once with clubManager.showClub and registers for refreshes. onRefresh then copies the club's fields into the text views: phone via txtPhone.setText(club.getPhone()) and address via txtAddress.setText(club.getAddress()). No listeners are attached to any view, so all the contact details are read-only. The activity already has everything needed to act on them, because club is a field that stays set after setView.

The natural place to wire the taps is setView, right after the two refresh listeners are registered. By then club has been assigned and the views have been found in findView. I use anonymous View.OnClickListener classes in the same brace style as the rest of the file. Each listener only calls a private method (dialPhone or showAddress), so onRefresh and setView stay short.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. DIAL only opens the dialer with the number pre-filled and needs no permission. CALL would place the call immediately and would need the CALL_PHONE permission, which the manifest probably doesn't declare. Letting the user confirm is also the friendlier behaviour. I pass the number through Uri.encode so that characters such as '#' or '+' survive. Digits and hyphens come through unchanged. For example, a phone of "0571-88886666" gives tel:0571-88886666, which the dialer shows as typed.

For the address I use Intent.ACTION_VIEW with a "geo:0,0?q=" Uri and the encoded address as the query. That is the platform's generic way to ask any installed maps app to search for a place. It works without coordinates, and the club entry evidently has none, since onRefresh only shows a free-text address and a city code. An address of "12 Lake Road" becomes geo:0,0?q=12%20Lake%20Road. I considered adding the city name that BookDBHelper resolves, but that would repeat a database lookup just for the tap. The address text on its own is what the user sees and expects to search.

There are two edge cases. First, a field can be empty, since nothing guarantees a club filled in a phone or address. Handing "tel:" with no number to the dialer, or an empty query to maps, is pointless. So both helpers return early when TextUtils.isEmpty holds for the value. Because setOnClickListener makes a view clickable, onRefresh also calls setClickable with whether the value is non-empty. An empty field then doesn't show touch feedback for a tap that does nothing. The early return still covers taps that arrive before the first onRefresh.

Second, a device may have no app for the intent, for example a tablet without telephony or a phone without any maps app. startActivity would then throw ActivityNotFoundException and take the screen down. Both intents go through one small openExternal helper that catches that exception and logs it with L.e, the same logging call setView already uses. A tap with no handler just does nothing visible, which is the least surprising result here.

I keep the behaviour on tap rather than adding action bar items. onOptionsItemSelected only acts on home, and adding menu entries would need menu or string resources that this class can't create on its own. A tap on the text the user is already looking at is also more direct. Long-press copying was another option. But it would need a confirmation message, and that needs a new string resource, so it belongs to a separate change.

I also need to check what does not change. The text shown in every view is the same as before. The only differences in onRefresh are the two setClickable calls placed right after the phone and address are set. The owner, ID, name, city and description handling is untouched. start still takes the same context and int id, so both places that open this screen with club.getId() keep working. onDestroy still unregisters exactly the two refresh listeners. The click listeners belong to this activity's own views, so they need no cleanup. The header comment at the top describes what the activity does, so it gains a sentence about the two taps. New imports are ActivityNotFoundException, Uri, TextUtils and View, all from the Android framework the file already builds against.

One assumption to check: getPhone and getAddress probably return String, since their results go straight into setText and I pass the address to Uri.encode. If either returned some other CharSequence, the encode call would need a conversion first.

A test in the existing club activity tests should open the screen for a club with a known phone and address. Clicking txtPhone should start an activity with ACTION_DIAL and the data tel: plus the number. Clicking txtAddress should start ACTION_VIEW with a geo query holding the encoded address. For a club whose phone is empty, the phone view should not be clickable and a forced click should start nothing. With no resolver for the intent, the click should not throw.

@@ -2,12 +2,18 @@
  * Shows one club's details. start passes the club id as the "club" extra. setView reads it, taking
  * 0 when it is absent, fetches the entry through clubManager.showClub and registers with both
  * managers, whose refresh callbacks run onRefresh to fill the views; onDestroy unregisters.
+ * Tapping the phone opens the dialer with the number filled in and tapping the address opens a map
+ * search for it; both do nothing while the field is empty or no app can handle the request.
  */
 package org.garlevel.tournament.activity.club;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +67,18 @@
 		L.e(this, club.toString());
 		clubManager.addClubRefreshListener(this);
 		friendManager.addFriendRefreshListener(this);
+		txtPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		txtAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddress();
+			}
+		});
 	}
 
 	@Override
@@ -73,8 +91,37 @@
 		// An owner id of 0 or less skips the lookup, leaving the owner text as it was.
 		if(club.getOwner() > 0) txtOwner.setText(friendManager.getFriend(club.getOwner()).getName());
 		txtPhone.setText(club.getPhone());
+		txtPhone.setClickable(!TextUtils.isEmpty(club.getPhone()));
 		txtAddress.setText(club.getAddress());
+		txtAddress.setClickable(!TextUtils.isEmpty(club.getAddress()));
 		txtDescription.setText(club.getDescribe());
+	}
+
+	/**
+	 * Opens the dialer with the club's phone number filled in; placing the call is left to the user.
+	 */
+	private void dialPhone() {
+		if (TextUtils.isEmpty(club.getPhone())) return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(club.getPhone())));
+		openExternal(intent);
+	}
+
+	/**
+	 * Asks a maps app to search for the club's address.
+	 */
+	private void showAddress() {
+		if (TextUtils.isEmpty(club.getAddress())) return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(club.getAddress())));
+		openExternal(intent);
+	}
+
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or maps app on this device; the tap is simply ignored.
+			L.e(this, e.toString());
+		}
 	}
 
 	@Override
